A misuse entry keeps its coordinates only as two bare numbers. When the report leaves out the lat or lng key, the entry silently holds 0, and the map screen gets a point in the ocean off Africa as if it were real. Nothing in the model says whether an entry's coordinates can actually be plotted, and there is no readable text form of them for labels or sharing. I want each entry to say whether its coordinates are usable and to give them as fixed-format text, with "--" when they are not usable. The table row and header must stay exactly as they are.

The entry is filled by Gson through its @SerializedName keys. The string fields start at "--", so a missing key keeps the placeholder. The two doubles, lat and lng, have no initializer, so a missing key leaves them at 0.0. The comment above them says they are reachable only through their getters and setters. I know that the detail activity hands item.lat and item.lng on as intent extras, and the map activity builds a LatLng from the same two values and moves the camera there. An entry whose lat and lng keys were absent therefore lands at 0.0, 0.0, and nothing in between can tell that apart from a real position.

The weakness belongs to this class. It knows how Gson fills it and which defaults it is left with, so the question "are these coordinates real" should be answered here and not guessed at by each screen. The same holds for text. The string fields all have a "--" convention. The coordinates have none, so anyone wanting to show them as text would format two doubles by hand and pick their own precision and separator.

I will give the entry two read-only capabilities. hasCoordinates answers whether the pair can be placed on a map, and getCoordinatesText returns the pair as "lat, lng" or "--". The actual rules live on the Companion as isUsableCoordinate and formatCoordinates, taking the two doubles as arguments, so a screen holding a LatLng or a pair of extras can apply the same rules without an entry. Next to the existing static getTitleItems I will add static forms of those two Companion methods, following the comment that explains that static form. I will also add a setCoordinates setter that sets both values in one call, so code that moves an entry to a new point cannot update one half and forget the other.

I considered a different shape: let the map cell in getTableRowData fall back to the coordinate text when map is "--". That would change what the table shows and break the rule that the row's cells mirror the header order and the stored strings. The task asks for the row to stay the same, so getTableRowData is untouched. I also considered giving lat and lng NaN as a default so that "missing" would be distinguishable. That changes what getLat and getLng return for absent keys, and the map activity would receive NaN where it gets 0.0 today. That is a behaviour change no caller asked for, so the defaults stay.

The usability rule checks four things. Both values must be finite, so NaN and the infinities are rejected first. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, inclusive at both ends, which matches what a map accepts. Last, the pair must not be 0.0 and 0.0 together, because that is exactly what an entry holds when both keys are absent. The final test is lat != 0.0 || lng != 0.0. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, therefore stays usable, and only the exact origin is rejected. In Java -0.0 == 0.0 is true, so a negative zero from the server is treated the same as zero.

The edge case I accept knowingly is a genuine reading at exactly 0.0, 0.0. It is rejected, but a vehicle tracker reporting the open sea at the origin is far less likely than a record with the keys absent. This rule cannot tell the two apart, and the doc comment on isUsableCoordinate says plainly why the origin counts as missing.

For the text form I use String.format with Locale.US and "%.6f, %.6f". Six decimals is roughly ten-centimetre precision, more than a tracker gives, and always the same width of fraction. Locale.US matters because on a device set to a comma-decimal locale the default format would print "28,613900, 77,209000", where the decimal comma collides with the separator between the two values. The placeholder for unusable coordinates is "--", the same text the string fields start with. I keep both the placeholder and the pattern in private static constants on the outer class, which the nested Companion can reach directly.

Some examples. An entry parsed from a record with lat 28.6139 and lng 77.209 today gives getLat 28.6139 and getLng 77.209 and nothing more. With the new lines, hasCoordinates returns true and getCoordinatesText returns "28.613900, 77.209000". An entry parsed from a record with no lat or lng key today gives 0.0 and 0.0, which the map would plot at the origin. With the new lines, getLat and getLng still give 0.0 and 0.0, but hasCoordinates returns false and getCoordinatesText returns "--". A malformed pair such as lat 95.0 and lng 10.0 is rejected by the latitude bound and also yields "--".

What stays the same: getTableRowData still builds the same six strings in the same order, the Companion's getTitleItems still builds the same six header cells, and every existing getter and setter keeps its signature and behaviour. No serialized field is added or renamed, so the JSON keys Gson reads and the Serializable form of the fields are unchanged. The activities compile and behave exactly as now. The map screen could later check hasCoordinates before moving the camera, but that lives in the activities and belongs to a separate step.

The comment on lat and lng becomes false once the coordinates are reachable through more than their getters and setters, so I will rewrite it. It will say that they are also read by hasCoordinates and getCoordinatesText, that the map cell still shows the map string and not these values, and that a missing key leaves 0. The class-level comment about six cells and the Companion comment about header order both remain true and stay as they are.

The only import needed is java.util.Locale, which is in the standard library. Double.isNaN, Double.isInfinite and String.format are standard too, and nothing else from outside the class is called.

A test should pin down the following. A fresh entry, as Gson would leave it for a record without coordinates, reports hasCoordinates false and "--". setCoordinates(28.6139, 77.209) yields true and "28.613900, 77.209000" even when the default locale is switched to one with a decimal comma. Each bound is inclusive: 90.0, -90.0, 180.0 and -180.0 are accepted, while 90.000001 and -180.000001 are not. NaN and positive infinity in either position are rejected. 0.0 with 10.0, and 10.0 with 0.0, are both usable. getTableRowData returns the same six strings before and after setCoordinates, because the row never shows the coordinates.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +31,18 @@
     public static ArrayList<ReportRow> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
     }
+    /** Static form of Companion.isUsableCoordinate, the way Kotlin callers call it. */
+    public static boolean isUsableCoordinate(double lat, double lng) {
+        return Companion.isUsableCoordinate(lat, lng);
+    }
+    /** Static form of Companion.formatCoordinates, the way Kotlin callers call it. */
+    public static String formatCoordinates(double lat, double lng) {
+        return Companion.formatCoordinates(lat, lng);
+    }
+    /** Text given for coordinates that cannot be placed on a map, the placeholder the string fields start with. */
+    private static final String NO_COORDINATES_TEXT = "--";
+    /** Six decimals for each value, latitude first, separated by a comma and a space. */
+    private static final String COORDINATES_FORMAT = "%.6f, %.6f";
     @SerializedName("duration")
     private String duration = "--";
     @SerializedName("from_time")
@@ -37,8 +50,9 @@
     @SerializedName("to_time")
     private String toTime = "--";
     /**
-     * The coordinates are reachable only through their getters and setters; the map cell shows the
-     * map string, not these values.
+     * The coordinates are reachable through their getters and setters, setCoordinates,
+     * hasCoordinates and getCoordinatesText; the map cell shows the map string, not these values.
+     * A missing key leaves 0, which hasCoordinates treats as no position.
      */
     @SerializedName("lat")
     private double lat;
@@ -92,6 +106,32 @@
             titleItems.add(new ReportRow(mapTitle, 80, false, 0, 12, null));
             return titleItems;
         }
+
+        /**
+         * Tells whether a pair of coordinates can be placed on a map: both values finite, latitude
+         * within -90..90, longitude within -180..180, and not both 0, which is what an entry holds
+         * when the lat and lng keys are absent. A real point at exactly 0, 0 is therefore rejected.
+         */
+        public final boolean isUsableCoordinate(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return false;
+            }
+            if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * Formats coordinates as "lat, lng" with six decimals and a dot as decimal separator
+         * whatever the device locale, or "--" when isUsableCoordinate rejects them.
+         */
+        public final String formatCoordinates(double lat, double lng) {
+            if (!isUsableCoordinate(lat, lng)) {
+                return NO_COORDINATES_TEXT;
+            }
+            return String.format(Locale.US, COORDINATES_FORMAT, lat, lng);
+        }
     }
 
     /**
@@ -103,6 +143,16 @@
         return CollectionsKt.arrayListOf(new String[]{String.valueOf(this.no), this.fromTime, this.toTime, this.duration, this.location, this.map});
     }
 
+    /** True when lat and lng can be placed on a map; see Companion.isUsableCoordinate. */
+    public final boolean hasCoordinates() {
+        return Companion.isUsableCoordinate(this.lat, this.lng);
+    }
+
+    /** The stored coordinates as "lat, lng" text, or "--" when hasCoordinates is false. */
+    public final String getCoordinatesText() {
+        return Companion.formatCoordinates(this.lat, this.lng);
+    }
+
     public final String getDuration() {
         return this.duration;
     }
@@ -153,6 +203,12 @@
         this.lng = lng;
     }
 
+    /** Sets both coordinates at once, so neither is left over from an earlier point. */
+    public final void setCoordinates(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public final void setLocation(String location) {
         Intrinsics.checkParameterIsNotNull(location, "<set-?>");
         this.location = location;
